Verification can have more than one request running at once, for example two photo uploads, or an upload alongside the identity submission. Today the loading indicator disappears as soon as the first of them finishes, so the screen looks idle while another is still in flight. The indicator should be shown once when work begins and hidden once when the last running request has ended, whether by success, refusal or error. The upload and the submission should also share one request flow rather than two copies. Result codes, server messages and retry behaviour must stay as they are.

The presenter has two request chains, one in authUser and one in uploadFile, and they are nearly the same text. Each subscribes on the io scheduler, applies a RetryWithDelay, registers the disposable, calls showLoading on the message's target, hops to the main thread, calls hideLoading in doFinally, and then either forwards getResult through the Message or shows getMsg. What really differs is the repository call, the number of retries, the value put in msg.what and the type of the result.

The trouble sits in the loading pair. Each chain calls showLoading and hideLoading for itself and knows nothing of the other, or of a second run of itself. Nothing in either method stops a new request from starting while an older one is running. When two overlap, whichever ends first calls hideLoading, and the indicator is told to go away although a request is still being worked on.

Take two uploads, A and then B, with B starting before A ends. Under the present lines the target gets showLoading for A, showLoading for B, hideLoading when A ends and hideLoading again when B ends. Between those last two calls the view has been told that nothing is loading, which is wrong for as long as B takes. If B fails on its first attempt, that stretch also covers the two-second delay and the second attempt.

What I want is a count of requests in progress, held by the presenter. The first request to start takes the count from 0 to 1 and shows the indicator. Any later one only raises the count. Each ending lowers it, and only the step back to 0 hides the indicator. For A and B the count goes 1, 2, 1, 0, and the target sees exactly one showLoading, at the start of A, and one hideLoading, at the end of B.

I could put the counting into both chains as they stand, but then two copies have to stay balanced for the count to mean anything. If one of them later gains an early exit or loses its doFinally, the count drifts and the indicator sticks or never appears. So I fold the two chains into one private generic method, request, which takes the call, the number of retries, the Message and the what value. Both public methods keep their signatures and simply hand their call over. The activity builds this presenter through its constructor, which I do not touch.

Another option is to leave showLoading as it is and hold back only the hide. I prefer the symmetrical form. I do not know how the view implements showLoading; if it opens something new on each call, two shows followed by a single hide could leave one open. One show matched by one hide is the safest contract for any implementation. It does mean that a second overlapping request no longer triggers its own showLoading, which a caller could notice, so the task asks for it openly.

The position of the increment matters because of retries. In both chains retryWhen stands above doOnSubscribe, so a retry resubscribes only to what is above retryWhen and does not pass through doOnSubscribe again. A failing upload that is attempted twice therefore still counts as one request, and doFinally runs once for it after the last attempt. Keeping that order in the shared method is essential; with the increment above retryWhen, every retried upload would leave the count one too high.

Threading is simple as long as the operators keep their order. The second subscribeOn puts the doOnSubscribe work on the main thread, and observeOn brings the terminal events there too, so doFinally runs on the main thread when a request ends by itself. Both sides of the count are thus touched from one thread, and a plain int is enough. An atomic counter would suggest a concurrency that is not there, so I say in a comment on the field why none is needed.

Teardown deserves a look. The disposable passed to addDispose is the one seen at doOnSubscribe, which is above doFinally, so as I read RxJava, disposing it ends the work without doFinally running. That is already so today, when hideLoading would not be called in that case either. The count would then stay above zero, but this happens when the presenter is being destroyed, and the activity probably gets a fresh presenter with a fresh count. I see no reason to reset it in onDestroy.

The count belongs to the presenter, not to a particular target. That is right if every Message handed in points at the same view, which is probably the case, since VerifiedActivity is itself the IView and creates its own presenter. If some caller used a different target for overlapping requests, the second target would not be told to show anything. Counting per target would cover that, but it brings a map for a situation I do not expect here, so I leave it out and would only check the callers' messages.

The rest has to come through unchanged. The identity submission passes 0 retries and what 0, the upload passes 1 retry and what 1, and the delay stays 2 for both. A lone successful authUser gives one showLoading, a Message with what 0 and the result in obj, and one hideLoading, before and after. When isSuccess is false, the target gets showMessage with the server's text and msg.what is not set. Naming the two what values as constants keeps the calls readable, and I leave the constants private because the view can go on comparing plain numbers.

On the type side, the shared method takes an Observable of BaseResponse of T. Both repository calls are already subscribed to with an ErrorHandleSubscriber of BaseResponse, one with Object and one with PicBean, so they should fit; the repository's declared return types are the one thing that the compiler has to confirm. Because obj already receives both result types, the generic version needs no cast. The comment at the head of the class says that both calls show loading on subscribe and hide it in doFinally, and that would no longer be accurate, so it has to describe the new rule.

A test should use a recording IView, a repository whose calls it can complete by hand, and schedulers replaced with immediate ones. The main case starts two uploads, ends the first and checks that hideLoading has not been called, then ends the second and expects exactly one call, with showLoading also called only once. I would repeat it with an upload overlapping authUser, and with the first request ending in an error instead of a result. A last case runs two requests one after the other and expects two shows and two hides, which proves that the count really returns to zero.

@@ -2,7 +2,8 @@
  * Drives identity verification with two repository calls that report back to the caller through a
  * shared Message. uploadFile posts an image as a multipart form and returns its result with what
  * 1. authUser sends name, ID number and image fields as JSON and returns with what 0, so the view
- * tells the two replies apart by what. Both show loading on subscribe and hide it in doFinally. A
+ * tells the two replies apart by what. Both run through one private request method. The loading
+ * indicator shows when the first of the running requests starts and hides when the last ends. A
  * failed isSuccess shows the server message, and stream errors go to the shared RxErrorHandler.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
@@ -12,6 +13,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.ride.VerifiedRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +33,15 @@
 import org.json.JSONObject;
 
 public class VerifiedPresenter extends BasePresenter<VerifiedRepository> {
+    // Values of msg.what by which the view tells the replies apart.
+    private static final int WHAT_AUTH = 0;
+    private static final int WHAT_UPLOAD = 1;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
+    // Requests started and not yet ended. Touched on the main thread only, so a plain int will do.
+    private int mActiveRequests = 0;
+
     public VerifiedPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(VerifiedRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -48,30 +58,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With RetryWithDelay(0, 2) the call is tried once. The second subscribeOn moves the
-        // doOnSubscribe work onto the main thread for the loading UI.
-        mModel.authUser(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+        // With no retries the call is tried once.
+        request(mModel.authUser(RequestBodyUitl.createRequestBody(jsonObject)), 0, msg, WHAT_AUTH);
+    }
+
+    /**
+     * Runs one repository call and reports its outcome to the target of msg, with the given what
+     * on success.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call, int maxRetries, Message msg, int what) {
+        // doOnSubscribe stands below retryWhen, so a retried call still counts as one request. The
+        // second subscribeOn moves its work onto the main thread for the loading UI.
+        call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
                     // Adding the disposable ties the request to the presenter's lifetime.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
+                .doFinally(() -> endLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Object> homeInformationBeanBaseResponse) {
-                        // Success forwards the result as what 0 without recycling the Message.
+                    public void onNext(BaseResponse<T> response) {
+                        // Success forwards the result without recycling the Message.
                         // Otherwise only the server's msg text reaches the view.
-                        if (homeInformationBeanBaseResponse.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = homeInformationBeanBaseResponse.getResult();
+                        if (response.isSuccess()){
+                            msg.what = what;
+                            msg.obj = response.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            msg.getTarget().showMessage(homeInformationBeanBaseResponse.getMsg());
+                            msg.getTarget().showMessage(response.getMsg());
                         }
                     }
 
@@ -97,36 +115,8 @@
             // The path is not checked, so a missing file shows up only when the body is written
             // during the request.
             parts[1] = MultipartBody.Part.createFormData("file",file.getName(),RequestBody.create(MediaType.parse("image/*"),file));
-            // RetryWithDelay(1, 2) retries once after a two-second delay, so a failing upload is
-            // attempted twice in total.
-            mModel.uploadFile(parts)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(1, 2))
-                    .doOnSubscribe(disposable -> {
-                        addDispose(disposable);
-                        msg.getTarget().showLoading();
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> msg.getTarget().hideLoading())
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<PicBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<PicBean> picBeanBaseResponse) {
-                            if (picBeanBaseResponse.isSuccess()){
-                                // what 1 lets the view separate the upload result from authUser's
-                                // what 0 when both use one handler.
-                                msg.what = 1;
-                                msg.obj = picBeanBaseResponse.getResult();
-                                msg.handleMessageToTargetUnrecycle();
-                            }else {
-                                msg.getTarget().showMessage(picBeanBaseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-                    });
+            // One retry after a two-second delay, so a failing upload is attempted twice in total.
+            request(mModel.uploadFile(parts), 1, msg, WHAT_UPLOAD);
         }
 
     }
@@ -137,4 +127,18 @@
         // Releases the error handler after the base presenter's teardown.
         this.mErrorHandler = null;
     }
+
+    /** Shows the indicator only for the first of several overlapping requests. */
+    private void beginLoading(Message msg) {
+        if (mActiveRequests++ == 0){
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /** Hides the indicator only when no other request is still running. */
+    private void endLoading(Message msg) {
+        if (--mActiveRequests == 0){
+            msg.getTarget().hideLoading();
+        }
+    }
 }
